The tracking card tests say too little about orders with missing data. Missing tracking in direct-to-customer mode is only checked on the home screen, which can hide a card for its own reasons. The emphasis of a courier-is-next card without an ETA is only checked for one status. Nothing checks that the NONE mode also hides a known point arrival.

Please cover these cases on the home, orders list and order details screens where the screen could explain the result, so that a wrong card for incomplete data fails a test. Keep every existing check, and make failures easy to locate.

The weak spot is the direct-to-customer check for missing tracking. It passes null with DeliveryTracking.DIRECT_TO_CUSTOMER and expects Hidden, but it does so only on TrackingScreen.HOME. HOME is a poor witness, because the noEta case expects Hidden there while the same tracking gives a visible YouAreNext card on ORDERS_LIST. A Hidden result on HOME can therefore come from the screen and not from the missing tracking.

A concrete input shows the gap. Suppose the mapper wrongly returned some visible card for null tracking in direct mode on ORDER_DETAILS, but still hid it on HOME. The present assertion asks only about HOME, gets Hidden and passes. With the wider check, the same null input is also resolved on ORDERS_LIST and ORDER_DETAILS, Hidden is expected each time, and the ORDER_DETAILS comparison fails.

The second gap is about emphasis. The noEta case expects YouAreNext with Emphasis.WARNING, and that is a single status. A mapper that gave WARNING to every order without an ETA, whatever its status, would satisfy it. What the card should express is the order's status, and losing the ETA should change only the update type. I want DELAYED and EARLIER to go through both shapes, with a window and without one, so that the emphasis is tied to the status alone.

Taking DELAYED with a null ETA on ORDERS_LIST as the example, that faulty mapper returns YouAreNext with WARNING. The noEta check does not notice, because WARNING is what it expects. The new expectation for DELAYED is ERROR, so the whole-state comparison fails. For EARLIER the expected emphasis is WARNING in both shapes, while the update is StatusArrival with the window in one and YouAreNext in the other.

The third gap is the NONE mode. The onTheWay tracking carries a point arrival, and under DIRECT_TO_CUSTOMER with the direct config it gives EstimatedPointArrival(time) with INFO on ORDER_DETAILS. The Hidden check that follows it changes both the mode and the config, so it does not tell whether the mode alone is enough to hide the card. Resolving the same tracking with the direct config and the flag still false, but with DeliveryTracking.NONE, isolates the mode. On ORDER_DETAILS that is the only argument that differs. I also check NONE with null tracking and with the next tracking, because neither absent nor present data should produce a card there.

For the screens I prefer one shared list over repeating the assertion by hand. The list holds HOME, ORDERS_LIST and ORDER_DETAILS, and a loop applies the same expectation to each. HOME stays in it, so the existing direct-mode check survives inside the loop with the same arguments. I considered simply swapping HOME for ORDER_DETAILS, but that would drop a check. I name the three screens explicitly, since TrackingScreen may have or gain other values whose rules would need their own decision.

A loop has one drawback: a bare equality failure does not say which iteration broke. JUnit's assertEquals has an overload that takes a message first, so each looped assertion states its case and the screen or status. That overload needs no further import. I keep the status cases in a test of their own instead of extending the one that holds noEta, because they state a different rule, and a failure there should point to that rule by name.

These expectations rest on the contract that the class comment states, since the mapper itself lives elsewhere. If one of the new cases fails, the mapper probably has a real gap, and the answer is to examine that and not to relax the case. I leave out two combinations on purpose. One is an order on its way in direct mode without any point arrival. The other is the external courier card for null tracking when the flag is false. Nothing in these lines settles what either should give, and a guess would turn into a false requirement.

The class comment needs a short addition. It should explain why Hidden is checked on several screens and say that a missing ETA may change the update but not the emphasis. The new list also gets a comment about HOME, because a reader could otherwise shrink it back to one screen as needless repetition. The helper, both configs and the fixed time stay as they are, and the new cases reuse window and time, so expected and actual values remain directly comparable. Only the tests change, so no caller of the mapper is affected.

@@ -17,6 +17,9 @@
  * Which tracking card an order shows: none without tracking, the status-emphasised arrival window
  * when the courier is next, the point arrival in the direct-to-customer mode, and the external
  * courier card only where nothing else is shown.
+ *
+ * Where the screen alone could explain a Hidden result, the case runs on all of [screens]. A
+ * missing ETA may change the update, but not the emphasis.
  */
 class TrackingUpdateMapperTest {
 
@@ -33,6 +36,11 @@
      */
     private val time = ZonedDateTime.parse("2026-01-05T10:00:00Z")
     private val window = EtaWindow(time, time.plusMinutes(30))
+    /**
+     * HOME hides a card that the orders list shows, so Hidden on HOME alone does not prove that
+     * missing data is the reason.
+     */
+    private val screens = listOf(TrackingScreen.HOME, TrackingScreen.ORDERS_LIST, TrackingScreen.ORDER_DETAILS)
 
     /**
      * The helper takes the ETA before the optional point arrival. OrderTracking's constructor
@@ -50,7 +58,24 @@
             TrackingCardState.Visible(TrackingUpdate.ExternalCourierUpdates, Emphasis.INFO),
             mapper.resolveVisibility(null, DeliveryTracking.EXTERNAL_UPDATES, TrackingScreen.ORDER_DETAILS, legacy, true),
         )
-        assertEquals(TrackingCardState.Hidden, mapper.resolveVisibility(null, DeliveryTracking.DIRECT_TO_CUSTOMER, TrackingScreen.HOME, direct, true))
+        // Without tracking, neither mode has anything to show, and NONE also hides known tracking.
+        for (screen in screens) {
+            assertEquals(
+                "direct to customer without tracking on $screen",
+                TrackingCardState.Hidden,
+                mapper.resolveVisibility(null, DeliveryTracking.DIRECT_TO_CUSTOMER, screen, direct, true),
+            )
+            assertEquals(
+                "NONE without tracking on $screen",
+                TrackingCardState.Hidden,
+                mapper.resolveVisibility(null, DeliveryTracking.NONE, screen, legacy, true),
+            )
+            assertEquals(
+                "NONE with the courier next on $screen",
+                TrackingCardState.Hidden,
+                mapper.resolveVisibility(next, DeliveryTracking.NONE, screen, legacy, true),
+            )
+        }
     }
 
     @Test
@@ -73,6 +98,26 @@
     }
 
     @Test
+    fun emphasisFollowsTheStatusWithAndWithoutAnEta() {
+        // Losing the ETA changes the update to YouAreNext, but the status still sets the emphasis.
+        val emphasisByStatus = mapOf(OrderTracking.Status.DELAYED to Emphasis.ERROR, OrderTracking.Status.EARLIER to Emphasis.WARNING)
+        for ((status, emphasis) in emphasisByStatus) {
+            val withEta = tracking(OrderTracking.State.YOU_ARE_NEXT, status, window)
+            assertEquals(
+                "$status with an ETA",
+                TrackingCardState.Visible(TrackingUpdate.StatusArrival(status, window), emphasis),
+                mapper.resolveVisibility(withEta, DeliveryTracking.EXTERNAL_UPDATES, TrackingScreen.ORDER_DETAILS, legacy, false),
+            )
+            val withoutEta = tracking(OrderTracking.State.YOU_ARE_NEXT, status, null)
+            assertEquals(
+                "$status without an ETA",
+                TrackingCardState.Visible(TrackingUpdate.YouAreNext, emphasis),
+                mapper.resolveVisibility(withoutEta, DeliveryTracking.EXTERNAL_UPDATES, TrackingScreen.ORDERS_LIST, legacy, false),
+            )
+        }
+    }
+
+    @Test
     fun directToCustomerShowsThePointArrivalOnTheWay() {
         // Only the point arrival is set here. Under the direct config it becomes
         // EstimatedPointArrival with INFO emphasis. The same tracking under external updates with
@@ -83,5 +128,13 @@
             mapper.resolveVisibility(onTheWay, DeliveryTracking.DIRECT_TO_CUSTOMER, TrackingScreen.ORDER_DETAILS, direct, false),
         )
         assertEquals(TrackingCardState.Hidden, mapper.resolveVisibility(onTheWay, DeliveryTracking.EXTERNAL_UPDATES, TrackingScreen.ORDER_DETAILS, legacy, false))
+        // NONE hides the point arrival even under the config that shows it above.
+        for (screen in screens) {
+            assertEquals(
+                "NONE with a point arrival on $screen",
+                TrackingCardState.Hidden,
+                mapper.resolveVisibility(onTheWay, DeliveryTracking.NONE, screen, direct, false),
+            )
+        }
     }
 }
